The banner adapter used by the deals, gold and reward sections of the home screen fixes each card's size in dp purely from the banner's slot. A section with more or less room cannot draw its cards larger or smaller without changing the sizes for every other section. Let each hosting section choose a factor that enlarges or shrinks all of its cards while keeping their proportions. Changing the factor should redraw the rows, and a factor that is not a positive, finite number should be rejected with an exception. Sections that choose nothing must keep today's sizes.

The size of a card is decided entirely inside onBindViewHolder. A when over banners[position].slotId picks a width and a height in dp, UiUtils.dpToPx converts them, and the results go into the layoutParams of the cardView. Nothing in that calculation comes from the host, so whoever creates the adapter has no influence over the size.

That matters because the adapter is shared. DealsOffersBannerViewHolder, GoldConsultBannerViewHolder, GoldExclusiveBannerViewHolder and RewardBannerViewHolder each create their own instance with the no-argument constructor. If one of those sections wants its slot 6 cards somewhat larger, the only present way is to change the 300 and 170 in the when, and that changes slot 6 in all four sections.

The natural place for the choice is therefore a property on the adapter instance, next to banners, which the host already assigns in the same way. I call it cardScale and give it a default of 1. A constructor parameter with a default value would also keep the existing GoldConsultBannerAdapter() calls compiling, but it would fix the factor at creation time. A host may only learn how much room it has later, so a mutable property serves it better.

I prefer a factor to an explicit width. One list can hold banners from different slots, and those slots have different shapes: 135 by 175 is upright, while 200 by 100 is wide. A single width for all of them would stretch some cards far more than others. A factor keeps both the shape of each card and the size relation between slots. Proportions matter here because ivBanner uses FIT_XY, so any change in the card's shape probably shows up as a distorted picture.

Letting hosts pass a whole table of sizes per slot would be more flexible, but it would spread knowledge of slot numbers into every view holder. The slot sizes are this adapter's own knowledge, and I want them to stay in one place. The factor only adjusts what that table yields.

To apply the factor cleanly, I move the lookup out of onBindViewHolder into cardSizeFor, which takes the banner, finds the size of its slot and scales it. The present code keeps width and height in two mutable variables whose initial values, 135 and 175, are always overwritten because the when has an else branch. A small private CardSize class holds the pair instead, and the when becomes an expression that returns one. Slots 2 and 3 have identical branches today, so they can share one.

Take a banner in slot 6. The present lines choose 300 by 170 and pass exactly those numbers to dpToPx, whatever the host wants. With cardScale at 1.1, the new code passes 330 and 187. With the default factor, the multiplication by 1 leaves 300 and 170 untouched, so a host that assigns nothing gets what it gets now.

A shrinking factor shows the rounding. Slot 5 is 110 by 144, and at 0.8 the exact result is 88 by 115.2. The height rounds to 115, so the proportions shift by less than one dp. I round in dp because dpToPx is called with whole numbers today, and I do not want to depend on an overload that accepts fractions. Rounding to the nearest value with roundToInt is better than truncating, which would always err towards smaller cards.

Invalid factors need a decision. Zero would make the card vanish, and a negative factor is worse: a negative width in layoutParams can coincide with the special values for MATCH_PARENT and WRAP_CONTENT, so the card could take an unrelated size without any failure. NaN and infinity make no sense either. The setter therefore uses require and throws an IllegalArgumentException that includes the value. The check runs before the field is written, so a rejected assignment leaves the previous factor in force.

A very small but valid factor can still round a side down to 0. Slot 4 at 0.001 gives 0.2 by 0.1, which would become 0 by 0. I clamp each side to at least 1 dp, so that every accepted factor produces a positive size. Such a card is useless in practice, but the rule is simple. I set no upper limit, because how large a card may be depends on the host's layout.

Assigning a new factor has to reach rows that are already bound, so the setter calls notifyDataSetChanged, in keeping with the redraw that assigning banners triggers. If the new value equals the current one, the setter returns early, because a host may well assign its factor every time it is bound itself, and a redraw would then achieve nothing. The order in which a host assigns banners and cardScale does not matter, since the factor is read at bind time.

I considered a change payload that only resizes the cards and skips the rest of the bind. It would avoid loading the image again, but the loader probably picks a bitmap resolution from the view's size, and an enlarged card might then keep a picture meant for a smaller one. A full rebind is the safer choice, and I expect the factor to change rarely. Whether the loader picks up the new size on a row that is already laid out still has to be checked on a device.

Recycled rows need no special treatment. Every bind writes both the width and the height, so a holder that last showed a card at another factor or from another slot gets fresh values. The comment at the top of the file says that the card is sized from slotId, which is no longer the whole truth, so it has to mention the factor as well. I also expose the default as DEFAULT_CARD_SCALE, so that a host can return to the normal size without repeating a literal.

Tests should pin the default first: with no factor set, slots 2 to 6 and an unlisted slot such as 1 must give the same dp sizes as today, with 300 by 156 for slot 1. Then slot 6 at 1.1 should give 330 by 187, and slot 5 at 0.8 should give 88 by 115. Assigning 0, a negative number, NaN or infinity should throw and leave cardScale unchanged. Finally, an adapter data observer should see one change notification for a new factor and none when the same factor is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows home screen banners as image cards sized by slot. Assigning banners replaces the list and
  * redraws all rows. Each bind loads the image with a placeholder and sizes the card in dp from
- * slotId. On a tap, it wraps the redirect link in a deeplink BannerWidget for the hosting
- * listener, then logs the tap to both analytics helpers.
+ * slotId, multiplied by the cardScale that the hosting section may set. On a tap, it wraps the
+ * redirect link in a deeplink BannerWidget for the hosting listener, then logs the tap to both
+ * analytics helpers.
  */
 package `in`.synemex.ui.homescreen.adapter
 
@@ -21,6 +22,7 @@
 import `in`.synemex.ui.homescreen.listners.MBHomeScreenItemClickListener
 import `in`.synemex.ui.homescreen.models.HomeScreenBanner
 import `in`.synemex.ui.pharmacy.utils.EventsUtil
+import kotlin.math.roundToInt
 
 class GoldConsultBannerAdapter : RecyclerView.Adapter<GoldConsultBannerAdapter.ViewHolder>() {
 
@@ -29,6 +31,22 @@
      * MBHomeScreenItemClickListener or the cast throws.
      */
     lateinit var clickListener: MBHomeScreenItemClickListener
+
+    /**
+     * Factor applied to both sides of every card, so a hosting section can draw its cards larger
+     * or smaller while they keep their proportions. The default leaves the slot sizes as they are.
+     * Assigning a different factor redraws all rows. A factor that is not positive and finite
+     * throws an IllegalArgumentException and leaves the current one in place.
+     */
+    var cardScale = DEFAULT_CARD_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cardScale must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The setter triggers a full redraw, so callers only need to assign a new list.
@@ -42,6 +60,21 @@
         val binding = ItemHomeBannerBinding.bind(itemView)
     }
 
+    /**
+     * Width and height of a card in whole dp.
+     */
+    private class CardSize(val widthDp: Int, val heightDp: Int) {
+
+        fun scaledBy(scale: Float): CardSize {
+            return CardSize(scaleSide(widthDp, scale), scaleSide(heightDp, scale))
+        }
+
+        // A tiny factor could round a side down to 0, which would hide the card.
+        private fun scaleSide(sideDp: Int, scale: Float): Int {
+            return (sideDp * scale).roundToInt().coerceAtLeast(MIN_CARD_SIDE_DP)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         clickListener = holder.itemView.context as MBHomeScreenItemClickListener
@@ -53,41 +86,10 @@
         )
 
         val layoutParams = holder.binding.cardView.layoutParams
-        // These defaults are always overwritten, since the when below has an else branch covering
-        // every other slot.
-        var width = 135
-        var height = 175
-        // Sizes in dp are 135x175 for slots 2 and 3, 200x100 for slot 4, 110x144 for slot 5,
-        // 300x170 for slot 6, and 300x156 for anything else, including a slot of 1.
-        when (banners[position].slotId) {
-            2 -> {
-                width = 135
-                height = 175
-            }
-            3 -> {
-                width = 135
-                height = 175
-            }
-            4 -> {
-                width = 200
-                height = 100
-            }
-            5 -> {
-                width = 110
-                height = 144
-            }
-            6 -> {
-                width = 300
-                height = 170
-            }
-            else -> {
-                width = 300
-                height = 156
-            }
-        }
-        // dpToPx converts the chosen dp sizes before they are written to the card's params.
-        layoutParams.width = UiUtils.dpToPx(width)
-        layoutParams.height = UiUtils.dpToPx(height)
+        val cardSize = cardSizeFor(banners[position])
+        // dpToPx converts the scaled dp sizes before they are written to the card's params.
+        layoutParams.width = UiUtils.dpToPx(cardSize.widthDp)
+        layoutParams.height = UiUtils.dpToPx(cardSize.heightDp)
         holder.binding.cardView.layoutParams = layoutParams
         holder.binding.cardView.contentDescription = banners[position].title
         holder.binding.ivBanner.scaleType = ImageView.ScaleType.FIT_XY
@@ -138,6 +140,22 @@
         holder.binding.ivBanner.contentDescription = "This is " + banners[position].title + " banner"
     }
 
+    /**
+     * Picks the card size for the banner's slot and applies cardScale to both sides.
+     */
+    private fun cardSizeFor(banner: HomeScreenBanner): CardSize {
+        // Unscaled width and height in dp. The else branch covers every other slot, including a
+        // slot of 1.
+        val slotSize = when (banner.slotId) {
+            2, 3 -> CardSize(135, 175)
+            4 -> CardSize(200, 100)
+            5 -> CardSize(110, 144)
+            6 -> CardSize(300, 170)
+            else -> CardSize(300, 156)
+        }
+        return slotSize.scaledBy(cardScale)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
@@ -147,4 +165,13 @@
     override fun getItemCount(): Int {
         return banners.size
     }
+
+    companion object {
+        /**
+         * Draws every card at the size of its slot.
+         */
+        const val DEFAULT_CARD_SCALE = 1f
+
+        private const val MIN_CARD_SIDE_DP = 1
+    }
 }
